The call screen has an audio-route button, but it does nothing. Nothing reacts to a tap. After a session is published it keeps whatever visibility the layout gives it, and so does the camera-switch button. A session reported as not published hides both, and a later published session never shows them again. The app also never chooses where call audio plays or hands that choice back afterwards.

During a published call, the button should switch call audio between the loudspeaker and the earpiece. The first route should suit whether a wired headset is plugged in. When the call screen goes away, or the session is reported as not published, the device's earlier audio settings should come back.

Today the fragment finds five control views in onCreateView. Only four of them ever get a click listener in onPublished: the mic, video, camera-switch and option-menu buttons. ivAudioChange is looked up and hidden in the unpublished branch, and that is all. There is no listener and no state behind it, and nothing ever sets it back to VISIBLE. Take one published call followed by a report that the session is no longer published. The else branch sets both ivAudioChange and ivVideochange to GONE. The next onPublished(true, controls) only makes ivVideo and ivMic visible again. The camera-switch button then stays hidden for the rest of the call, and the existing comment in the else branch already admits this.

The second gap is audio routing. The fragment never touches an AudioManager, so call audio plays wherever the SDK or the system happens to route it. The user has no way to move a voice call from the loudspeaker to the earpiece. If something does change the route, nothing restores it when the fragment is detached. The button that should own this already exists in the layout, so the feature belongs in this class.

I give the fragment a reference to the system AudioManager, fetched in onAttach from the application context. That is the one lifecycle point where the class already reads the context. Using the application context avoids keeping the activity alive through the service. The cast is safe because AUDIO_SERVICE always returns an AudioManager. The field can still be null in principle, so every audio method returns early when it is.

The route is held in a new speakerOn flag, next to voiceOn and videoOn, and it is toggled the same way. The ivAudioChange listener calls audioRouteChange(!speakerOn), just as the mic listener calls audioOnOff(!voiceOn). Like audioOnOff, the new method updates the flag and the button only after the call into the system succeeds. If setSpeakerphoneOn throws, speakerOn and the button's state stay as they were and the error is only logged. The log message uses the same "CallFragment ... fail : " wording as the other handlers. The method also checks p2PClientControls, so the route can only be changed during a published session, the same rule the mute and camera methods follow.

For visual feedback I use setSelected on ivAudioChange rather than swapping the drawable. The mic and video buttons swap between resources that already exist, but there is no known pair of speaker and earpiece icons to refer to. The selected state lets the layout or a state-list drawable show the difference, and it needs no new resource names. Adding a menu item to vc_menu next to set_camera would need a new menu id. That belongs to a resource change, not to this class, so the popup menu stays as it is.

To restore anything, the fragment has to remember what it replaced. I add previousAudioMode, previousSpeakerOn and an audioRouteSaved flag. takeOverAudioRoute runs inside the published branch, right after p2PClientControls is assigned. On the first published report it saves getMode() and isSpeakerphoneOn() and sets audioRouteSaved. It then switches to MODE_IN_COMMUNICATION, which is the mode meant for voice calls and the one in which the earpiece route makes sense. Finally it applies speakerOn through audioRouteChange.

The guard on audioRouteSaved matters because onPublished can arrive more than once with true, for example after a renegotiation. Without the guard, the second report would record MODE_IN_COMMUNICATION and our own speaker setting as "previous". Restoring later would then leave the device in communication mode. With the guard, the saved values stay the ones that existed before the call took over.

The starting route is chosen only when the state is first saved. It is the loudspeaker unless isWiredHeadsetOn() says a headset is plugged in. Forcing the speakerphone on while a headset is connected would pull a private call out of the user's ears, which is clearly wrong for a consultation. A repeated published report keeps whatever the user last chose, because speakerOn is not recomputed while audioRouteSaved is true.

restoreAudioRoute does the reverse. It puts back previousSpeakerOn and then previousAudioMode, and it clears audioRouteSaved in a finally block. A failure while restoring therefore cannot leave the flag stuck, and a later published session captures fresh values. It returns at once when nothing was saved, so it is harmless when the fragment is detached without ever having been published. It is called from onDetach, before the renderers are released. It is also called from the unpublished branch of onPublished, because once no session is live the call has no reason to keep holding the route.

The unpublished branch keeps hiding all four buttons, as it does today. Its comment currently says the published branch never shows the audio-change and camera-switch buttons again. That is no longer true, so I rewrite the comment. The published branch now sets ivAudioChange and ivVideochange to VISIBLE along with ivVideo and ivMic. This gives the camera-switch button back after an unpublished report and makes the new route button reachable. I also add a sentence to the class comment so it describes the route handling next to the mute handling.

Two examples show the difference. First, the host activity calls onPublished(Boolean.TRUE, p2PClient) with no headset plugged in. Today ivAudioChange keeps whatever visibility the layout gives it, and a tap does nothing. With the new code the button is visible and the mode becomes MODE_IN_COMMUNICATION. speakerOn stays true, so setSpeakerphoneOn(true) runs and the button is selected. A tap calls audioRouteChange(false), which moves audio to the earpiece, sets speakerOn to false and deselects the button. Second, the same call with a wired headset reported. isWiredHeadsetOn() returns true, so speakerOn becomes false and the call starts on the non-speaker route that the headset takes.

Then the sequence true, false, true. Today the camera-switch button is gone after the second report and stays gone after the third. With the new code the false report restores the saved mode and speaker state and hides the controls. The third report shows the controls again, saves the device state afresh and picks a new starting route.

Threading works as before. onPublished posts its work with runOnUiThread, and onDetach runs on the main thread, so every AudioManager call and every view change happens on the UI thread. The public surface does not change. onPublished keeps its signature and the host's Boolean.TRUE still unboxes as before, and onAttach still casts the context to VCConnectListener_InstaVc. The test that only checks the fragment's type in the container is unaffected.

A test should pin down several things. A published report makes all four controls visible. A tap on the route button flips setSpeakerphoneOn and the button's selected state. A second published report does not overwrite the saved mode. Detaching after publishing puts the original mode and speakerphone state back. Detaching without ever publishing touches no audio state. With a shadowed AudioManager, the wired-headset case should start with the speakerphone off.

@@ -5,11 +5,14 @@
  * because the view step calls that listener. The control buttons get their click handlers only in
  * onPublished, and only when it gets a true flag with a non-null InstaSDK; otherwise it hides
  * them. The mute handlers read and update the shared voiceOn and videoOn flags so each tap flips
- * the current state.
+ * the current state. The audio-change button moves call audio between the loudspeaker and the
+ * earpiece while a session is published; the device's own audio mode and speaker state are saved
+ * when the call takes over routing and put back on detach or when publishing ends.
  */
 package in.zensanex.esanjeevaniopd.peervc;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
     InstaSDK p2PClientControls = null;
     // Media is live when the call screen opens, so the first tap of each control turns it off.
     boolean videoOn = true, voiceOn = true;
+    /**
+     * Where call audio plays. Decided when routing is first taken over: the loudspeaker unless a
+     * wired headset is plugged in, in which case the non-speaker route lets the headset take it.
+     */
+    boolean speakerOn = true;
+    private AudioManager audioManager;
+    /**
+     * The mode and speakerphone state the device had before the call took over audio routing.
+     * They are captured once per published session and put back when the call screen goes away
+     * or the session is reported as not published.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerOn = false;
+    private boolean audioRouteSaved = false;
 
 
     @Override
@@ -84,10 +101,14 @@
         // The cast throws ClassCastException if the host context does not implement
         // VCConnectListener_InstaVc.
         mVCListener = (VCConnectListener_InstaVc) context;
+        // The application context keeps the service from holding on to the host activity.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDetach() {
+        // Hand audio routing back to the device before the call screen goes away.
+        restoreAudioRoute();
         // Relies on onCreateView having assigned both renderers. Releasing frees their native
         // resources, and nulling drops the fragment's references.
         receiverRenderer.release();
@@ -109,6 +130,9 @@
                 this.p2PClientControls = controls;
                 ivVideo.setVisibility(View.VISIBLE);
                 ivMic.setVisibility(View.VISIBLE);
+                ivAudioChange.setVisibility(View.VISIBLE);
+                ivVideochange.setVisibility(View.VISIBLE);
+                takeOverAudioRoute();
                if(p2PClientControls!=null) {
                    ivMic.setOnClickListener(view -> {
                        // Passing the negation flips the state. With voiceOn true,
@@ -121,6 +145,10 @@
                    });
                    ivVideochange.setOnClickListener(view -> {
                        cameraChange();
+                   });
+                   ivAudioChange.setOnClickListener(view -> {
+                       // Same flip pattern as the mic: ask for the opposite of the current route.
+                       audioRouteChange(!speakerOn);
                    });
 
                    ivOptionMenu.setOnClickListener(view -> {
@@ -148,12 +176,14 @@
                    });
                }
             } else {
-                // This branch also hides the audio-change and camera-switch buttons, which the
-                // published branch does not make visible again.
+                // Without a published session none of the controls can act, so all four are
+                // hidden until the next published report, and any audio route the call set up
+                // is handed back to the device.
                 ivVideo.setVisibility(View.GONE);
                 ivMic.setVisibility(View.GONE);
                 ivAudioChange.setVisibility(View.GONE);
                 ivVideochange.setVisibility(View.GONE);
+                restoreAudioRoute();
             }
         });
             } catch (Exception exception) {
@@ -225,4 +255,63 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a session is published. Saves the device's own audio state once,
+     * switches to communication mode and applies the route: the earpiece route when a wired
+     * headset is plugged in at take-over, the loudspeaker otherwise. Later published reports keep
+     * the route the user last chose.
+     */
+    private void takeOverAudioRoute() {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (!audioRouteSaved) {
+                previousAudioMode = audioManager.getMode();
+                previousSpeakerOn = audioManager.isSpeakerphoneOn();
+                audioRouteSaved = true;
+                speakerOn = !audioManager.isWiredHeadsetOn();
+            }
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioRouteChange(speakerOn);
+        } catch (Exception exception) {
+            Log.e(TAG, "CallFragment takeOverAudioRoute fail : " + exception.getMessage().toString());
+        }
+    }
+
+    /**
+     * toSpeaker is the wanted route: true plays through the loudspeaker and false through the
+     * earpiece. As with the mute methods, the flag and the button's selected state change only
+     * after the system call returns.
+     */
+    private void audioRouteChange(boolean toSpeaker) {
+        try {
+            if (audioManager != null && p2PClientControls != null) {
+                audioManager.setSpeakerphoneOn(toSpeaker);
+                speakerOn = toSpeaker;
+                ivAudioChange.setSelected(toSpeaker);
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "CallFragment audioRouteChange fail : " + exception.getMessage().toString());
+        }
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by takeOverAudioRoute. Does nothing when
+     * nothing was saved, so it is safe before publishing and when called twice.
+     */
+    private void restoreAudioRoute() {
+        if (audioManager == null || !audioRouteSaved) {
+            return;
+        }
+        try {
+            audioManager.setSpeakerphoneOn(previousSpeakerOn);
+            audioManager.setMode(previousAudioMode);
+        } catch (Exception exception) {
+            Log.e(TAG, "CallFragment restoreAudioRoute fail : " + exception.getMessage().toString());
+        } finally {
+            audioRouteSaved = false;
+        }
+    }
+
 }
